On the cabling troubleshooting screen, `switchRequested` becomes true when the user picks the DSL cabling item, and it stays true for as long as the fragment lives. If the user comes back to the same screen and taps something else, such as the first header for FTTC or fixed wireless, that navigation still goes out with the flag set, so it cannot be told apart from a switch request. The flag should always describe the navigation being signalled: true for the DSL item, false for every other choice. Analytics events and navigation targets must stay as they are.

`switchRequested` is a public `var` on the fragment that starts as false. The only assignment I find in the handlers is in the DSL branch of `onMenuItemClick`, which sets it to true just before calling `notifyFragmentDetached`. The comment above the property says plainly that nothing in the class sets it back to false. So the flag is a latch, while its position directly before the signal suggests it is meant as a parameter of that one signal.

That matters because `notifyFragmentDetached` has more than one source. The FTTC and fixed wireless branches of the first header send it too, and they do not touch the flag. The signal takes no argument, so `switchRequested` is the only thing here that distinguishes the DSL choice from the advanced cabling path. Once it has latched, the two look identical to whoever receives the signal.

Take an FTTC screen where the DSL item is chosen first. The handler logs `analytics_value_cabling`, sets the flag to true and signals. The user then returns to the same fragment instance and taps the first header. Under the present lines that tap logs `analytics_value_cabling_advanced` and calls `notifyFragmentDetached` with `switchRequested` still true. Under the new lines the same tap logs the same value, but the flag is false by the time the signal goes out.

The opposite order already works and has to keep working. If the first header is tapped on a fresh fragment, the flag is false both now and afterwards. If the DSL item is chosen after that, the flag is true at the moment of the signal in both versions. Only the sequences in which something follows a DSL choice change their outcome, and that is the whole difference a caller should notice.

Returning to the same instance is an ordinary path for a fragment. One kept on the back stack has its view destroyed and rebuilt, but its properties survive, so the stale true survives too. I know the hosting activity checks whether its current fragment is a `ConnectionTypeFragment2` and creates new ones through `newInstance`. A fresh instance hides the problem, but a retained one does not. Which of the two the user meets after pressing back probably depends on how the activity manages its transactions, so the fragment should not rely on it.

The tempting small fix is to set the flag back to false right after `notifyFragmentDetached` in the DSL branch. I reject it because it assumes the receiver reads the property synchronously, during the call. If the activity posts the work or reads the flag slightly later, it would see false and the DSL choice would lose its meaning. Leaving the value in place until the next signal is safe for both kinds of reader.

Another option is to reset the flag when the view is created. That depends on the view being rebuilt between two choices, which is not guaranteed if the signal leaves the fragment on screen or the receiver ignores it. It would also tie a navigation detail to the view lifecycle. Writing the flag at every signal covers those cases without any assumption about lifecycle.

So the rule I want is that no navigation signal leaves this class without the flag being written first. I put that rule in one small function, `leaveScreen`, which assigns `switchRequested` and then invokes the signal it is given. Its `switchWanted` parameter defaults to false, so an ordinary choice needs no extra argument and only the DSL item has to say something special. A branch added later that uses the function gets the right value by default.

Most of the branches also log an event immediately before they signal, always with `analytics_nav_item_view` and `analytics_view_troubleshooting`, and differ only in the third value. A second function, `logAndLeave`, takes that value, logs it and hands over to `leaveScreen`. This keeps each choice on one short call and leaves little reason to call a notify method directly again. The order inside it is log, flag, signal, which is exactly the order the DSL branch has today.

The `else` that covers FTTP next to `showChoiceDialog` is different, because no logging call stands beside its `notifyFragmentVisible`. The event for that tap is presumably recorded earlier in the method, so using `logAndLeave` there would record it twice. That path therefore calls `leaveScreen` directly, which gives it the flag handling and leaves analytics alone.

I also cover the paths that signal `notifyWindowAttached` and `notifyFragmentVisible`, although the ambiguity is sharpest for `notifyFragmentDetached`. A receiver could consult the flag on any of the signals, and a true left over from DSL is equally wrong when the user has chosen `troubleshoot_home`. In that sequence the home choice goes out with true under the present lines and with false under the new ones. Treating all signals alike also makes the property easy to describe, and its comment has to be rewritten because the old text would become false.

Some things deliberately stay put. Opening the sheet is not a navigation signal, so it does not touch the flag; the item chosen from the sheet decides the value. A menu id that matches no branch still signals nothing, leaves the flag alone and returns true. The property keeps its name, its initial value and its public setter, since other code may read it or even assign it. Between two signals it holds the value of the last one, which the new comment says.

The signals are passed as lambdas such as `{ notifyWindowAttached() }` and not as function references. With an expected type of `() -> Unit`, the lambda compiles whatever the inherited method returns, whereas before Kotlin 1.4 a reference would need a matching return type. The calls themselves are the same ones the branches make today, so each choice still reaches the same receiver method.

A test should use one fragment instance and record the flag at the moment each signal arrives, because checking it only at the end would miss an assignment made too late. Choosing the DSL item should record true, and a first-header tap afterwards on FTTC or fixed wireless should record false. The same sequence ending in `troubleshoot_home`, `troubleshoot_faults` or `troubleshoot_connection_to_hfc` should also record false, and a second DSL choice should record true again. It is also worth asserting that each of these menu items logs its troubleshooting value exactly once.

@@ -23,9 +23,10 @@
 class ConnectionTypeFragment2
 : BaseNavFragment<Void, BaseVoidPresenter, CablingOptionBinding>(),
   MenuItem.OnMenuItemClickListener {
-    // Set to true only when the DSL cabling item is chosen, just before notifyFragmentDetached.
-    // The FTTC and fixed wireless first-header path sends the same signal without setting it, and
-    // nothing in this class sets it back to false.
+    // Describes the latest navigation signal: true when the DSL cabling item caused it, false for
+    // every other choice. The FTTC and fixed wireless first-header path also sends
+    // notifyFragmentDetached, so this flag is what tells the two apart. It is written just before
+    // each signal and keeps its value until the next one.
     var switchRequested = false
 
     lateinit var connectionType: TroubleshootCablingOption
@@ -51,22 +52,10 @@
         // HFC signals notifyWindowAttached, FTTC and fixed wireless signal notifyFragmentDetached,
         // and FTTP opens the choice sheet instead of navigating.
         when (connectionType) {
-            TroubleshootCablingOption.HFC -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_hfc_public
-                )
-                notifyWindowAttached()
-            }
-            TroubleshootCablingOption.FTTC -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_cabling_advanced
-                )
-                notifyFragmentDetached()
-            }
+            TroubleshootCablingOption.HFC ->
+                logAndLeave(R.string.analytics_value_hfc_public) { notifyWindowAttached() }
+            TroubleshootCablingOption.FTTC ->
+                logAndLeave(R.string.analytics_value_cabling_advanced) { notifyFragmentDetached() }
             TroubleshootCablingOption.FTTP -> {
                 BaseAnalytics.logEventWithValues(
                     R.string.analytics_nav_item_view,
@@ -75,14 +64,8 @@
                 )
                 showChoiceDialog()
             }
-            TroubleshootCablingOption.FIXED_WIRELESS -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_cabling_advanced
-                )
-                notifyFragmentDetached()
-            }
+            TroubleshootCablingOption.FIXED_WIRELESS ->
+                logAndLeave(R.string.analytics_value_cabling_advanced) { notifyFragmentDetached() }
         }
     }
 
@@ -106,8 +89,9 @@
             || connectionType == TroubleshootCablingOption.FIXED_WIRELESS
             || connectionType == TroubleshootCablingOption.FTTC) {
             showChoiceDialog()
-        } else
-            notifyFragmentVisible()
+        } else {
+            leaveScreen { notifyFragmentVisible() }
+        }
     }
 
     // The sheet opening is logged under analytics_view_more, on top of the event the calling
@@ -156,44 +140,38 @@
     // differ only in that value.
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.troubleshoot_connection_to_hfc -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_hfc
-                )
-                notifyWindowAttached()
-            }
-            R.id.troubleshoot_connection_to_dsl -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_cabling
-                )
-                switchRequested = true
-                notifyFragmentDetached()
-            }
-            R.id.troubleshoot_home -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_home
-                )
-                notifyFragmentVisible()
-            }
-            R.id.troubleshoot_faults -> {
-                BaseAnalytics.logEventWithValues(
-                    R.string.analytics_nav_item_view,
-                    R.string.analytics_view_troubleshooting,
-                    R.string.analytics_value_faults
-                )
-                notifyFragmentVisible()
-            }
+            R.id.troubleshoot_connection_to_hfc ->
+                logAndLeave(R.string.analytics_value_hfc) { notifyWindowAttached() }
+            R.id.troubleshoot_connection_to_dsl ->
+                logAndLeave(R.string.analytics_value_cabling, switchWanted = true) {
+                    notifyFragmentDetached()
+                }
+            R.id.troubleshoot_home ->
+                logAndLeave(R.string.analytics_value_home) { notifyFragmentVisible() }
+            R.id.troubleshoot_faults ->
+                logAndLeave(R.string.analytics_value_faults) { notifyFragmentVisible() }
         }
 
         // Returns true for every item id, including ids no branch matches, so each click counts as
         // handled.
         return true
+    }
+
+    // Logs the choice under analytics_view_troubleshooting, then signals navigation.
+    private fun logAndLeave(valueId: Int, switchWanted: Boolean = false, signal: () -> Unit) {
+        BaseAnalytics.logEventWithValues(
+            R.string.analytics_nav_item_view,
+            R.string.analytics_view_troubleshooting,
+            valueId
+        )
+        leaveScreen(switchWanted, signal)
+    }
+
+    // Every navigation signal goes through here, so switchRequested never carries over from an
+    // earlier choice. It is not cleared after the signal, because the receiver may read it later.
+    private fun leaveScreen(switchWanted: Boolean = false, signal: () -> Unit) {
+        switchRequested = switchWanted
+        signal()
     }
 
     companion object {
